When the favorites limit is hit, quick taps on the favorite widgets of several adverts can open several identical limit dialogs on top of each other, and the user has to close each one. Only one limit dialog should be on screen at a time, with the same texts and button.

onLimitReached builds a new AlertDialog.Builder and calls show() on it each time it runs. Every call therefore opens a separate window with the same title, message and OK button. A dialog normally catches further touches, but it only does so once its window is up. Two fingers on two widgets, or a second tap that is already on its way, can still get through. PriceStatAdvertAdapter passes favorite clicks from its rows to one DefaultAdvertActionListener, so taps on different adverts end up in the same object.

I want the listener to own a single limit dialog and show that one every time. Dialog.show() on a dialog that is already showing opens no second window, and a dismissed dialog can be shown again, so no extra flag or dismiss listener is needed. Checking isShowing on a stored reference would also work, but it adds state that I would have to keep correct. I create the dialog lazily because many users probably never reach the limit, and constructing the listener should not build any UI.

Take two calls to onLimitReached in quick succession. Today they give two stacked dialogs, and pressing OK on the upper one reveals an identical one below. With the shared instance, the second call leaves the one dialog in place, and a single OK closes it. If the calls are far apart, with OK pressed in between, the dialog appears twice, once per call, as it does now.

The title, message and OK resources stay the same, and the null listener still means that OK only dismisses. The dialog stays tied to the context the listener was built with, which is the context the builder already uses. The new member is private, so the subclass in PriceStatAdvertsFragment is unaffected. A UI test should trigger the limit twice without dismissing and expect one dialog, then dismiss it, trigger the limit again and expect the dialog to return.

@@ -29,6 +29,17 @@
         private val advertAnalyticsTracker: AdvertAnalyticsTracker,
         private val analytics: Analytics
 ) : OnAdvertActionListener {
+
+    // A single instance is reused, so quick taps on several adverts cannot stack identical dialogs.
+    // It is built on first use, because most lists never need it.
+    private val limitDialog: AlertDialog by lazy {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_favorites_limit_title)
+                .setMessage(R.string.dialog_favorites_limit_message)
+                // With a null listener, the OK button only dismisses the dialog.
+                .setPositiveButton(R.string.dialog_favorites_limit_ok, null)
+                .create()
+    }
 
     override fun onAdvertClick(advert: Advert, position: Int) {
         navigation.addFragment(AdvertDetailFragment().apply {
@@ -77,12 +88,8 @@
     }
 
     private fun onLimitReached() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.dialog_favorites_limit_title)
-        builder.setMessage(R.string.dialog_favorites_limit_message)
-        // With a null listener, the OK button only dismisses the dialog.
-        builder.setPositiveButton(R.string.dialog_favorites_limit_ok, null)
-        builder.show()
+        // Opens no second window if the dialog is already on screen.
+        limitDialog.show()
     }
 
 }
